The memory metrics class can only return a snapshot of every gauge in the registry at once: memory, thread-state and CPU values together. A caller that wants just one group, such as only the CPU gauges or only the memory pools, has to read everything and then filter by name itself. Add a way to snapshot a single group by its name, keeping the full names as keys.

Today `getAll()` hands `MEMORY_REGISTRY` to `getAllValues`. That method calls `registry.getGauges()` and reads every gauge into a map keyed by its registered name. The registry holds three groups, each registered under its own prefix ("memory", "thread" and "cpu"), so names look like memory.heap.used, thread.count or cpu.load. Each call reads every gauge, and the thread-state gauges are probably not cheap. A caller that only cares about CPU load still pays for the whole set and then has to pick its keys out of the result. The prefixes already split the registry cleanly, so a group-scoped read is the natural gap.

Dropwizard already supports this through `getGauges(MetricFilter)`. I will route the existing read through a private helper that takes a filter. `getAllValues(registry)` then passes `MetricFilter.ALL`, which keeps its result exactly as it is. A new `getAllValues(registry, group)` builds a filter on the name prefix, and a public `getAll(String group)` applies it to `MEMORY_REGISTRY`. The values are still read once, at call time, through the same stream and `Collectors.toMap`. I could filter the map that `getAll()` returns, but that reads every gauge first, which defeats the point. Passing a `MetricSet` instead of a group name would tie callers to the gauge-set classes, when the group name is what the registry keys already expose.

The filter matches on `group + "."` and not on `group` alone. That way "cpu" cannot catch a name that merely begins with those letters, and a partial group name matches nothing. For example, `getAll("thread")` returns only keys such as thread.count, each still carrying its full registered name, while `getAll()` keeps returning every memory., thread. and cpu. entry exactly as now. `getAll("mem")` returns an empty map, because memory.heap.used does not start with "mem.". An unknown group also gives an empty map, not an exception. A null group becomes the prefix "null." and likewise matches nothing. I am fine with that because no registered name uses such a prefix. The Javadoc states the empty-map behaviour so callers do not expect an error.

The private helper gets its own name, not a third `getAllValues` overload. Overloads taking a `String` and a `MetricFilter` would make a null second argument ambiguous and make the call sites harder to read. `MetricFilter` needs an import from the same Dropwizard package the file already uses. The register helpers and `MEMORY_LEVEL` are untouched, and the callers that log `getAll()` or pass `MEMORY_REGISTRY` to the reporter see no difference.

A test should check that `getAll("cpu")`, `getAll("memory")` and `getAll("thread")` each return only keys starting with their group and a dot. Together their key sets should equal `MEMORY_REGISTRY.getGauges().keySet()`. It should also check that a partial or unknown group such as "mem" yields an empty map.

@@ -8,6 +8,7 @@
 
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Metric;
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.jvm.ThreadStatesGaugeSet;
@@ -37,8 +38,26 @@
         return getAllValues(MEMORY_REGISTRY);
     }
 
+    /**
+     * Reads only the gauges of one group, such as "memory", "thread" or "cpu", keyed by their full
+     * registered name. A group with no gauges, including an unknown one, gives an empty map.
+     */
+    public static Map<String, Object> getAll(String group) {
+        return getAllValues(MEMORY_REGISTRY, group);
+    }
+
     static Map<String, Object> getAllValues(MetricRegistry registry) {
-        Map<String, Gauge> gauges = registry.getGauges();
+        return getFilteredValues(registry, MetricFilter.ALL);
+    }
+
+    static Map<String, Object> getAllValues(MetricRegistry registry, String group) {
+        // Match the whole group segment, so "cpu" never picks up a name that only begins with it.
+        String prefix = group + ".";
+        return getFilteredValues(registry, (name, metric) -> name.startsWith(prefix));
+    }
+
+    private static Map<String, Object> getFilteredValues(MetricRegistry registry, MetricFilter filter) {
+        Map<String, Gauge> gauges = registry.getGauges(filter);
         // Reads every gauge once, at call time, into a map from its registered name to its current
         // value.
         return gauges.keySet().stream().collect(Collectors.toMap(Function.identity(), key -> gauges.get(key).getValue()));
